The AdMob rewarded video adapter has weak failure handling. If no activity is registered for the ration's suffix key, it throws a ClassCastException or NullPointerException. If the app id or unit id is missing, it still calls the SDK. An SDK exception while starting the request escapes, so the base class never hears that the request failed. Calling showInstl before handle() crashes. A failed load logs a fixed description of every error code instead of the one that happened. All of these should end in a clear log line and, wherever a request was made, a reported failure.

Today initAdapter reads the ration's suffixKey and casts whatever AdViewManager.getAdRationContext(key) returns straight to Activity. If the lookup returns null, activity silently becomes null. handle() then passes that null to MobileAds.initialize and MobileAds.getRewardedVideoAdInstance, which will probably throw somewhere inside the SDK. If the lookup returns a non-activity context, the cast throws a ClassCastException during initAdapter. Neither case reaches the base class as a failed request. The mediation layer probably ends up waiting for a callback that never comes, or crashes the host app.

handle() has the same gap on a smaller scale. It calls initialize with ration.key and loadAd with ration.key2 and never checks either. It also wraps none of the five SDK calls, so any runtime exception they throw, for example from a misconfigured SDK, unwinds out of handle() with no onAdFailed. The only failure path the adapter has is onRewardedVideoAdFailedToLoad. That path is reached only when the SDK accepted the request and later gave up.

That callback is the third weakness. It logs a fixed paragraph that lists the meaning of codes 0 to 3, then logs "AdMob failure, ErrorCode=" followed by the number. The reader has to match the number against the list by hand. Every failure also prints four lines of text that have nothing to do with the case at hand. The codes the paragraph describes correspond to the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported, so the adapter can translate the code it receives into one sentence.

showInstl reads mRewardedVideoAd.isLoaded() with no check. Its own comment says handle() must have run first. If the manager ever asks for a show before the request started, or after handle() bailed out early, that is a NullPointerException instead of a quiet no-op.

For initAdapter, I keep the lookup by suffixKey and only make the cast safe. The lookup result goes into an Object. It becomes the activity only when it is an instanceof Activity. Otherwise activity is set to null and a log line names the suffix key and what was found: either the word "nothing" or the class name. I deliberately do not fail from initAdapter. Reporting a failure there would fire before the base class has started the request. handle() is where the request begins, so handle() is where the failure belongs.

I considered falling back to the context argument of initAdapter when it happens to be an Activity. The existing comment explicitly says the activity is taken by suffixKey instead of from that argument. Quietly switching sources would change which activity the SDK is bound to, so I leave that alone and only turn the crash into a reported failure.

handle() gets three early checks before any SDK call: the activity must be present, ration.key must not be null or blank, and ration.key2 must not be null or blank. Each check that fails calls one private reporting helper with a specific reason and returns. The helper logs "AdMob video failure (unit …): " with the reason and then calls super.onAdFailed(activity, key, ration), the same call the load-failure callback already makes. The blank test is a small helper that trims and checks the length, so a unit id made of spaces counts as missing too.

The SDK calls then go inside a try that catches RuntimeException and reports "could not start the request" with the exception's text. One subtlety is the shared-instance shortcut. When the instance is already loaded, handle() calls onRewardedVideoAdLoaded() directly. I record isLoaded() in a local and make that call after the try, not inside it. Otherwise an exception thrown from the base class's onAdRecieved, or from show(), would be caught and misreported as a failed request right after a success was reported. The two Chinese step comments stay next to the calls they describe, and the shared-instance comment stays with the shortcut.

In the null-activity case, the reporting helper passes a null activity to onAdFailed. The base class probably only uses that argument for bookkeeping, but I still have to check that it tolerates null. The alternative, inventing a context, is worse.

The load-failure callback now reports through the same helper. Its reason is "ErrorCode=" plus the number plus the sentence that matches that code. A new static describeError switches on the four AdRequest constants. Its default branch returns "unknown error code", so a code the SDK adds later still logs its number. The wording follows the paragraph being replaced, one case per constant. Those constants are compile-time ints, so a switch over them compiles.

showInstl gets a null check on mRewardedVideoAd that only logs, and it still calls super.showInstl(context) in every case. The base class probably records the pending show in isShow. I do not want to change that bookkeeping. If handle() later runs and the load finishes, onRewardedVideoAdLoaded still serves the request as before. The comment that says handle() must have run first stops being true, so I rewrite it. show() wraps mRewardedVideoAd.show() in a try that logs the exception. I only log here and do not report a failure, because show() runs after onAdRecieved has already been sent, and a failure after a success would probably confuse the base class. The header comment at the top of the class gets one sentence describing the checks and failure reporting in handle().

Here is an example. Take a load that fails with code 3 for a unit whose key2 is "unit". Today the log holds the four-line code list followed by "AdMob failure, ErrorCode=3". Afterwards it holds the single line "AdMob video failure (unit unit): ErrorCode=3, the request succeeded but no ad was returned for lack of inventory", and onAdFailed is called exactly as before.

A second example: a ration whose key2 is null. Today loadAd(null, …) goes to the SDK, which either throws out of handle() or fails asynchronously with code 1. Afterwards no SDK call is made. The log reads "AdMob video failure (unit null): missing ad unit id (ration.key2)", and onAdFailed is called synchronously from handle().

The existing path still works. A request with an app id and a unit id, such as "app" and "unit", with an activity registered under its suffix key, still passes all three checks. It runs the SDK calls in the same order and reaches onRewarded and onRewardedVideoAdClosed unchanged. Tests should pin down four things. An unregistered suffix key yields onAdFailed from handle() and no exception from initAdapter. A blank key or key2 yields onAdFailed without touching MobileAds. showInstl before handle() neither throws nor shows. Each of the four error codes, plus an unknown one such as 7, produces its own log sentence and a single failure report.

@@ -1,8 +1,10 @@
 /*
  * Plays an AdMob rewarded video in the AdViewAdapter video slot and passes its load, start,
  * reward, click and close events to the base class. load registers the class as "93_video" only
- * when the AdRequest class exists. initAdapter only resolves the activity. handle() initialises
- * MobileAds, takes the rewarded instance, attaches this listener and starts a load. The video is
+ * when the AdRequest class exists. initAdapter only resolves the activity. handle() first checks
+ * for the activity and both ids, then initialises MobileAds, takes the rewarded instance,
+ * attaches this listener and starts a load; anything missing, an SDK exception while starting,
+ * and a failed load are reported to the base class as a failure with a readable reason. The video is
  * shown either in showInstl, when it is already loaded, or in onRewardedVideoAdLoaded, when the
  * inherited isShow flag marks a pending request. clean() detaches the listener.
  */
@@ -45,24 +47,51 @@
 		super.initAdapter(context, adViewManager, ration);
 		key = ration.suffixKey;
 		// The activity is looked up by suffixKey instead of taken from the context argument, and
-		// handle() later passes it to MobileAds.
-		activity = (Activity) AdViewManager.getAdRationContext(key);	
+		// handle() later passes it to MobileAds. When nothing usable is registered the activity
+		// stays null and handle() reports the request as failed instead of crashing here.
+		Object rationContext = AdViewManager.getAdRationContext(key);
+		if (rationContext instanceof Activity) {
+			activity = (Activity) rationContext;
+		} else {
+			activity = null;
+			String found = rationContext == null ? "nothing" : rationContext.getClass().getName();
+			AdViewUtil.logInfo("AdMob video: expected an activity for suffixKey " + key + ", found " + found);
+		}
 	}
 
 	@Override
 	public void handle() {
-		//初始化SDK关键步骤
-		MobileAds.initialize(activity, ration.key);
-		//创建RewardedVideoAd，关键步骤
-        mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
-         //添加监听，重要
-        mRewardedVideoAd.setRewardedVideoAdListener(this);
-        // The instance is shared, so an ad loaded earlier is kept instead of being requested
-        // again, and is reported as loaded at once.
-        if (!mRewardedVideoAd.isLoaded()) 
-        {
-			mRewardedVideoAd.loadAd(ration.key2, new AdRequest.Builder().build());		
-		} else {
+		if (activity == null) {
+			reportFailure("no activity registered for suffixKey " + key);
+			return;
+		}
+		if (isBlank(ration.key)) {
+			reportFailure("missing app id (ration.key)");
+			return;
+		}
+		if (isBlank(ration.key2)) {
+			reportFailure("missing ad unit id (ration.key2)");
+			return;
+		}
+		boolean alreadyLoaded;
+		try {
+			//初始化SDK关键步骤
+			MobileAds.initialize(activity, ration.key);
+			//创建RewardedVideoAd，关键步骤
+			mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
+			//添加监听，重要
+			mRewardedVideoAd.setRewardedVideoAdListener(this);
+			// The instance is shared, so an ad loaded earlier is kept instead of being requested
+			// again, and is reported as loaded at once, outside this try.
+			alreadyLoaded = mRewardedVideoAd.isLoaded();
+			if (!alreadyLoaded) {
+				mRewardedVideoAd.loadAd(ration.key2, new AdRequest.Builder().build());
+			}
+		} catch (RuntimeException e) {
+			reportFailure("could not start the request: " + e);
+			return;
+		}
+		if (alreadyLoaded) {
 			onRewardedVideoAdLoaded();
 		}
         
@@ -70,9 +99,12 @@
 	}
 	@Override
 	public void showInstl(Context context) {
-		// This reads mRewardedVideoAd, so handle() must have run first. The video is shown only if
-		// it is already loaded.
-		if(mRewardedVideoAd.isLoaded()){
+		// The video is shown only if it is already loaded. Before handle() has created the
+		// rewarded instance there is nothing to show, so this only logs and leaves the request to
+		// the base class.
+		if (mRewardedVideoAd == null) {
+			AdViewUtil.logInfo("AdMob video: showInstl called before the request was started");
+		} else if(mRewardedVideoAd.isLoaded()){
 			show();
 		}
 		super.showInstl(context);
@@ -81,7 +113,12 @@
 	public void show() {
 		// Display is not reported here. Start of play is reported later, from
 		// onRewardedVideoStarted.
-		mRewardedVideoAd.show();
+		// A failure here comes after onAdRecieved was reported, so it is only logged.
+		try {
+			mRewardedVideoAd.show();
+		} catch (RuntimeException e) {
+			AdViewUtil.logInfo("AdMob video could not be shown: " + e);
+		}
 	}
 
 	@Override
@@ -90,6 +127,15 @@
 		if (mRewardedVideoAd != null) {
 			mRewardedVideoAd.setRewardedVideoAdListener(null);
 		}
+	}
+
+	private void reportFailure(String reason) {
+		AdViewUtil.logInfo("AdMob video failure (unit " + ration.key2 + "): " + reason);
+		super.onAdFailed(activity, key, ration);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -138,8 +184,21 @@
 
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode) {
-		AdViewUtil.logInfo("errorCode:\n0:Something happened internally; for instance, an invalid response was received from the ad server.\n1:The ad request was invalid; for instance, the ad unit ID was incorrect.\n2：The ad request was unsuccessful due to network connectivity.\n3：The ad request was successful, but no ad was returned due to lack of ad inventory.");
-		AdViewUtil.logInfo("AdMob failure, ErrorCode=" + errorCode);
-		super.onAdFailed(activity, key, ration);
+		reportFailure("ErrorCode=" + errorCode + ", " + describeError(errorCode));
+	}
+
+	private static String describeError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "something happened internally, for instance an invalid response from the ad server";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "the ad request was invalid, for instance the ad unit id is wrong";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "the ad request failed because of network connectivity";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "the request succeeded but no ad was returned for lack of inventory";
+		default:
+			return "unknown error code";
+		}
 	}
 }
